The key-value builder only accepts one pair at a time, so anyone holding a java.util.Map must loop over it, and storage may be regrown several times on the way. Let a whole map be added in one chainable call that makes room once. Adding single pairs must behave as it does today.

Today put is the way to hand this builder a pair, and it sizes its storage for exactly one more: newCapacity is (count + 1) * 2, and the array is copied when that exceeds its length. Nothing there can know that more pairs are coming. A caller with a complete map has to write the loop itself, and the size the map already knows never reaches the growth step.

I want a putAll that takes a Map, makes room for count plus the map's size, then passes each entry to put. Going through put matters: FilterMatcher.checkEntry and the write stay in a single place, so a bulk pair gets the same treatment as a single one. The growth step has to serve two sizes, so I move it into a private ensureRoom that takes a number of pairs, and put asks it for count + 1. A bare loop over put would be shorter, but it would ignore the known size. The parameter is Map<?, ?> because the builder stores plain objects, and that needs the java.util.Map import.

Take an array of length 8 with count 3. One more pair needs 8 slots, so put does not copy, now or afterwards. Adding five pairs through put asks for 10 slots at the second of them, and may ask again later depending on what calculateNewCapacity returns. With putAll the first request is for 16 slots, and the puts that follow should find the room already there. An empty map asks only for the slots already in use, so it changes nothing.

If checkEntry rejects a pair, which it probably does by throwing, the pairs before it remain stored, just as in a hand-written loop; I state that in the comment. Tests should pin iteration order, appending after existing pairs, the empty map, a rejected pair midway, and that the same builder is returned.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class TrackBuffer implements Seeker {
     public final int type;
@@ -488,14 +489,30 @@
         }
     }
 
-    public TrackBuffer put(Object key, Object value) {
-        // Keys go in even slots and values in odd slots, so three stored pairs need 8 slots for
-        // the next one; storage grows only when that exceeds the array length.
-        int newCapacity = (this.count + 1) * 2;
+    private void ensureRoom(int pairs) {
+        // Keys go in even slots and values in odd slots, so four pairs need 8 slots; storage
+        // grows only when that exceeds the array length.
+        int newCapacity = pairs * 2;
         Object[] entries = (Object[]) this.data;
         if (newCapacity > entries.length) {
             this.data = Arrays.copyOf(entries, ArrayCollectionBuilder.calculateNewCapacity(entries.length, newCapacity));
         }
+    }
+
+    /**
+     * Adds every pair of the map in its iteration order, making room for all of them up front.
+     * Each pair goes through put, so one rejected by its check leaves the earlier ones stored.
+     */
+    public TrackBuffer putAll(Map<?, ?> pairs) {
+        ensureRoom(this.count + pairs.size());
+        for (Map.Entry<?, ?> entry : pairs.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    public TrackBuffer put(Object key, Object value) {
+        ensureRoom(this.count + 1);
         // The pair is checked before it is written, and the method returns this so calls can be
         // chained.
         FilterMatcher.checkEntry(key, value);
